The camera permission test answers the request with a hard-coded request code of 1 and a one-element result array, not with what the activity actually asked for. If the activity uses another code, the test fails for the wrong reason. It also only covers the grant path, so nothing checks that a denied camera permission leaves the camera closed. The test should answer the real request and cover a denial before the grant.

Today, cameraAsksPermissionThenScansUntilCodeFound clicks through to "Permitir câmera" and reads the last requested permission from the shadow activity. It uses that only to check that the first permission is CAMERA. It then calls a.onRequestPermissionsResult with the literal 1, a fresh one-element array naming CAMERA and a single PERMISSION_GRANTED. The request code the activity passed to requestPermissions is never compared with that 1. If the activity uses any other code and checks it, the grant is ignored, CameraFeed never opens, and the failure points at the camera when the fault is in the test. If the activity asked for more than one permission, the faked result would not match the request in shape either.

I want the test to answer exactly the request that was made. I will put a small static helper next to link(a). It takes the PermissionsRequest recorded by the shadow, asserts it is there and that its first permission is CAMERA, and grants or denies CAMERA on the application shadow. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions, plus a results array of the same length filled with the chosen outcome, and idles. I could instead read requestCode inline in the test. But then the denial and the grant would repeat the same five lines, and the grant and deny calls on the shadow would easily fall out of step with the result array. A helper keeps the two outcomes symmetric.

With the helper in place, the test sharpens the flow. After "Permitir câmera" it still asserts that the camera is closed before any answer. It then answers with a denial and asserts CameraFeed.isOpen() is false and link(a) is still null. Then it answers the same request with a grant and asserts the camera opens, exactly as before. I do not click "Permitir câmera" a second time between the two answers. I do not know what the screen shows after a denial, and a click on a vanished button would break the test for an unrelated reason. Answering the recorded request again is enough to show that a later grant still works. The CAMERA assertion on requestedPermissions[0] is also made in the helper, so it now runs on every answer as well as once in the test.

As an example, suppose the activity requests CAMERA with code 1. The old lines and the new lines then deliver the same grant, and the camera opens in both cases. Now suppose it uses code 7. The old lines still deliver code 1, the activity would likely discard it, and the test fails at assertTrue(CameraFeed.isOpen()). The new lines deliver 7, and the test checks the behaviour it is meant to check.

The rest of the test is unaffected: the cancel, the reopen without a new permission prompt, and the blank and real frames through CameraFeed.show. The other tests never touch permissions. The new calls need nothing beyond the Robolectric shadows the file already uses.

@@ -69,6 +69,19 @@
         return (DeepLink) a.deepLinkState.getValue();
     }
 
+    /** Answers the camera permission request the activity really made, with its own request code and permissions. */
+    private static void answerCamera(MainActivity a, boolean granted) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (granted) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        final int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void sharedImageFillsCard() throws Exception {
         final Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image("qr.png", LINK));
@@ -107,9 +120,10 @@
         click(s, "Permitir câmera");
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(CameraFeed.isOpen());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerCamera(a, false);
+        assertFalse(CameraFeed.isOpen());
+        assertNull(link(a));
+        answerCamera(a, true);
         assertTrue(CameraFeed.isOpen());
         click(s, "Cancelar");
         assertFalse(CameraFeed.isOpen());
